When an image is flagged as too small for the prints that use it, clicking the warning icon only shows the generic low-resolution message. The user cannot tell how far off the image is, which pixel count was expected, or which print size caused the warning. Hosting screens should be able to ask for a more informative dialog that also states the decoded image size, the minimum pixel count it was measured against, and the size of the largest print. Screens that do not opt in must keep the current message exactly as it is.

Today `getInfo` decodes the rotated image size and walks `mPrints`. For every print of the same resource with a positive quantity it takes the construction manual's yellow-above density, scaled by 10 * 10 * 2.54, and keeps the maximum in `max_threshold_dpi`. It also keeps the print with the greatest height in `largestDim`, which holds both width and height in tenths of a millimetre. From the height it derives `largestDimMM`, multiplies by the threshold and truncates the product into `minRequiredDPI`. If either side of the decoded image is below that value, an `IBitmapInfo` is returned whose `onClickInfo` calls `Dlg.showMessage` with `R.string.pb_text_image_low_dpi` and nothing else.

All of the numbers that led to the warning are therefore known at the moment the info item is built, and then thrown away. The dialog is the only place the user ever sees the check, yet it cannot say whether the image misses by a few pixels or by a factor of four, or which print is responsible. The width stored in `largestDim` is never read at all. That is the gap I want to close: the click should be able to explain the warning with the values the check actually used.

I do not want to change the message for everyone. The class has exactly one constructor, `(Context, List<Print>)`, and any screen that builds the provider that way expects the plain text. So the detail output is opt-in. I am adding a boolean field `mShowDetails` and a second constructor that takes it. The existing constructor delegates with `false`, so any caller that builds the provider today gets the same dialog text as before, character for character. A toggle at construction time fits how the object is used: it is configured once with a context and the print list and then queried repeatedly. A setter would make the dialog depend on when it was called relative to `getInfo`.

The next question is where the text is assembled. The anonymous `IBitmapInfo` cannot read `size` and `largestDim` safely. `largestDim` is reassigned in the loop, so it is not effectively final, and Java would reject a capture of it. Inside the warning branch I will copy the values the message needs into final locals. Those are the decoded width and height, the truncated minimum as an int, and the largest print's width and height. The click handler then passes them to a small package-visible helper, `buildMessage`. The string is still built when the user clicks, as it is today, and not when `getInfo` runs. The resource is still read only when a dialog is actually shown.

`buildMessage` reads `R.string.pb_text_image_low_dpi` from `mContext` exactly as the current click does. Without details it returns that string unchanged, which makes the default path easy to confirm. With details it appends a blank line and one line of figures. There is no translated string resource for such a line, and this change should not introduce new texts that translators must supply. So I keep the line free of words. It uses only numbers, units and the multiplication and greater-or-equal signs: the image as "W × H px", then in parentheses "≥ N px" and the print size as "W × H cm". That reads the same in every language the app ships.

The numbers are formatted with `String.format` and `Locale.getDefault()`, so the decimal separator in the centimetre values follows the user's locale. That means a `java.util.Locale` import. It is the only new dependency, and it comes from the standard library. The print size is converted from tenths of a millimetre to centimetres by dividing by 100.0f and is shown with one decimal place.

One subtlety: the threshold computation drops the fractional centimetre, because `largestDim.getHeight() / 100` is integer division. A print of height 1520 is treated as 15 cm for the threshold. I am deliberately not touching that arithmetic. Changing it would change which images get flagged, and that is a separate decision from how the warning is explained. The detail line shows the print's real size from `largestDim`, 15.2 cm in that example, because that is what the user recognises as the print format. The pixel count shown is exactly `minRequiredDPI` truncated to int, the same value both image sides were compared against. So the dialog never claims a requirement different from the one that triggered it.

An example with the values the existing comments use. Suppose one print of the resource has a construction manual whose scaled density comes out at 3000 and whose size is 1020 by 1520 tenths of a millimetre. `largestDimMM` is about 5.91 and `minRequiredDPI` becomes 17716. A decoded image of 4000 × 3000 is below that on both sides, so the warning appears. With the two-argument constructor, clicking it shows only the low-resolution text, as now. With details enabled, the same click shows that text, a blank line, and then "4000 × 3000 px (≥ 17716 px, 10.2 × 15.2 cm)". A decimal comma replaces the points in locales that use one.

A second example shows the "either side" rule. The same print is paired with an image of 20000 × 12000: the width passes, the height does not, and the warning still appears. The detail line "20000 × 12000 px (≥ 17716 px, 10.2 × 15.2 cm)" makes it obvious which side falls short. The generic message alone gives no hint of that. I chose the wording "≥ N px" over a "<" comparison for this reason. A "<" between the pair and the minimum would wrongly suggest that both sides are too small.

The cases where no warning appears stay untouched. These are a failed size decode, an empty `mPrints`, no matching print with a positive quantity (so `largestDim` stays null), and an image that meets the minimum on both sides. The new code lives entirely inside the branch that already builds the info item. The early failure on an `EntityNotFoundException` is also unchanged, as are the icon returned by `getIcoResId` and the empty DTO that `onClickInfo` resolves with. The comment above the `Dlg.showMessage` call remains accurate, because the click still only shows a message.

The file header describes the click as showing the low-resolution message. That stays true, but it should also mention the optional detail line, so I extend that paragraph. The new field and the new constructor get javadoc saying that details are off by default. The helper gets a short comment explaining why the detail line is language-neutral, so nobody later "fixes" it by hard-coding English words.

On types: the decoded `Dimension` is compared with a float today, so its getters are numeric. I cast them to int for the integer format, and a fractional pixel count would be meaningless anyway. `largestDim` is built from int values and compared with an int, so casting its getters to int is harmless and keeps the helper's signature simple. `minRequiredDPI` already holds a truncated integer value, so the cast loses nothing.

A test should pin down four things. First, the two-argument constructor produces exactly the resource string, with no trailing newline or detail text. Second, `buildMessage` with details off ignores its numeric arguments. Third, with details on, the output is the resource string followed by a blank line and the detail line, with the centimetre values at one decimal place. Fourth, under a locale with a decimal comma, 1520 is shown as "15,2". The existing threshold behaviour is also worth fixing in place: an image of 17716 on both sides gets no info, and 17715 on either side gets a warning. That guards against the new branch accidentally changing the comparison.

@@ -4,7 +4,9 @@
  * that use this resource with a positive quantity. From their construction manuals it takes the
  * highest density threshold and the greatest print height, and combines the two into one minimum
  * pixel count. An image whose width or height falls below that count gets an info item whose click
- * shows the low-resolution message; in all other cases no info is returned.
+ * shows the low-resolution message; in all other cases no info is returned. When the provider is
+ * created with details enabled, the message is followed by a line stating the decoded image size,
+ * the minimum pixel count both sides were compared with and the size of the largest print.
  */
 package de.brilaro.cewe.applib.print.util;
 
@@ -31,6 +33,7 @@
 import de.brilaro.core.log.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,10 +59,26 @@
      * Prints of the project; only those whose resource equals the requested id are evaluated.
      */
     List<Print> mPrints;
+    /**
+     * Whether the warning dialog also states the decoded image size, the minimum pixel count and
+     * the size of the largest print. Off by default, so the plain message stays unchanged.
+     */
+    boolean mShowDetails;
 
     public BmpInfoProvider_PrintsResolution(Context context, List<Print> prints) {
+        this(context, prints, false);
+    }
+
+    /**
+     * @param context     context used to reach the UI controller and to show the warning dialog
+     * @param prints      prints of the project
+     * @param showDetails if true, the warning dialog appends a line with the decoded image size, the
+     *                    minimum pixel count and the size of the largest print
+     */
+    public BmpInfoProvider_PrintsResolution(Context context, List<Print> prints, boolean showDetails) {
         mContext = context;
         mPrints = prints;
+        mShowDetails = showDetails;
     }
 
     @Override
@@ -137,6 +156,12 @@
                 // Both sides of the decoded image are compared with the same value, so the warning
                 // appears when either side is smaller.
                 if (size.get().getHeight() < minRequiredDPI || size.get().getWidth() < minRequiredDPI) {
+                    // The values are copied for the click handler, which builds the message lazily.
+                    final int imageWidth = (int) size.get().getWidth();
+                    final int imageHeight = (int) size.get().getHeight();
+                    final int minRequiredPx = (int) minRequiredDPI;
+                    final int printWidth = (int) largestDim.getWidth();
+                    final int printHeight = (int) largestDim.getHeight();
                     return Task.create(Result.ok(Optional.<IBitmapInfo>some(new IBitmapInfo() {
                         @Override
                         public int getIcoResId() {
@@ -146,7 +171,8 @@
                         @Override
                         public Task<Optional<DTO>> onClickInfo() {
                             // A click only shows the message and resolves with no DTO.
-                            Dlg.showMessage(mContext, mContext.getString(R.string.pb_text_image_low_dpi));
+                            Dlg.showMessage(mContext, buildMessage(imageWidth, imageHeight, minRequiredPx,
+                                    printWidth, printHeight));
                             return Task.create(Result.ok(Optional.<DTO>none()));
                         }
                     })));
@@ -155,4 +181,27 @@
         }
         return Task.create(Result.ok(Optional.<IBitmapInfo>none()));
     }
+
+    /**
+     * Builds the text of the warning dialog. Without details this is the plain low-resolution
+     * message. With details, a second line states the decoded image size, the minimum pixel count
+     * both sides were compared with and the size of the largest print in centimetres. The detail
+     * line consists only of numbers, units and signs, so it needs no translation.
+     *
+     * @param imageWidth    decoded width of the image in pixels
+     * @param imageHeight   decoded height of the image in pixels
+     * @param minRequiredPx minimum pixel count each side was compared with
+     * @param printWidth    width of the largest print in tenths of a millimetre
+     * @param printHeight   height of the largest print in tenths of a millimetre
+     */
+    String buildMessage(int imageWidth, int imageHeight, int minRequiredPx, int printWidth,
+            int printHeight) {
+        String message = mContext.getString(R.string.pb_text_image_low_dpi);
+        if (!mShowDetails) {
+            return message;
+        }
+        return message + "\n\n" + String.format(Locale.getDefault(),
+                "%d \u00d7 %d px (\u2265 %d px, %.1f \u00d7 %.1f cm)",
+                imageWidth, imageHeight, minRequiredPx, printWidth / 100.0f, printHeight / 100.0f);
+    }
 }
